A profile that is opened before its group list or the calculation list has loaded stays incomplete. It is cached with empty names, default rank data or no calculation, and the data that arrives later never reaches it. Reopening the profile gives the same half-filled object until the cache is dropped.

Cached profiles should pick up the missing names, rank data and calculation as soon as the matching list, search entry or calculation list becomes available. Profiles that are already complete should keep what they have, and no additional reply events should be sent. This way the loading order stops mattering to the user.

The comment at the top of the component states the limitation openly: for names, rank and calculation to be filled in, the lists or search entries and the calculation list need to be loaded before a profile is first fetched. That makes the result depend on the order in which independent backend calls finish. Nothing in the component enforces that order, so a slow list response is enough to produce an incomplete profile.

The cause is that `combineProfileAndEntry` works only with what is known when it runs. Its last step sets `profile.calculation` to null if `calculationListCache` is empty, and `profile.level` becomes 0 if no entry was found. The comment under `RequestProfile` says that a cached profile is returned as is, so the incomplete result is also what later requests receive. When the missing data does arrive, the callbacks store it and dispatch their own event, but they never look at the profiles.

Take a profile with cc "1001" requested for calc 5 while `calculationListCache` is still empty. Under the present lines its `calculation` is null. When the calculation list then arrives with ids 3, 5 and 7, the callback fills `calculationListCache` and dispatches `CalcListReceived`, and the cached profile still has a null `calculation`. Under the new lines the same callback also runs `completeCachedProfiles`, which reads the bucket name "5" as calc id 5 and assigns the calculation with id 5.

The second case is the missing entry. Suppose the plain list for calc 5 arrives after that profile was cached, and it contains an entry for "1001" with `branchLevel` 2. Today the list goes into `calcCache` and `ListReceived` is dispatched, while the profile keeps level 0 and empty names. With the new lines, both names of the profile are empty, so it goes through `combineProfileAndEntry` again. That call finds the entry in the bucket for calc 5, and the level becomes 2 along with the names and rank data.

I considered refusing to cache incomplete profiles, so that the next request would fetch them again. That costs an additional backend call for data the component already holds, and a screen that has the old object would still have the incomplete one. Completing the cached object in place avoids both problems. It probably also helps when a profile is saved, because the update most likely needs the calculation id, and the object held by the screen is then the one that was completed.

I also considered repeating the combination whenever a cached profile is requested. That would leave an open profile without its calculation until someone asks for it again. Reacting where new data arrives is more direct, and those places are few: the calculation list callback, the two list callbacks and the two search entry events. In each callback the completion runs before the reply event is dispatched, so a listener that reacts by requesting a profile gets the completed one.

Complete profiles should not be touched. If both names are empty, I treat the entry as missing and run the full combination, using the profile's own `isForecast` so that it keeps its kind. If at least one name is present and only the calculation is missing, I assign just the calculation and leave rank, type and level alone. Running the full combination on every cached profile would be shorter, but it could overwrite values on a profile that someone is looking at or editing.

The calculation choice therefore has to be usable on its own, so I move it into `findCalculation`. The rule stays the same: a matching id first, otherwise the last calculation in the list, and null for an empty list. With ids 3, 5 and 7 and calc id 0, the result is still calc 7. The bucket name "default" is not a number, so `completeCachedProfiles` uses 0 for it, which leads `getCache` back to the "default" bucket.

Some limits remain on purpose. I do not dispatch `ProfileReceived` after a completion, because a listener might take it for the answer to its own request, so an open screen shows the new values only when it next reads the profile. A profile whose entry is still unknown simply receives the same defaults again and is tried once more at the next arrival. If the caches are cleared while a list call is running, the captured `calcCache` is no longer part of the cache, so that response completes nothing from the calc bucket, and a later list request has to supply the entry.

A test should cache a profile first and deliver the calculation list afterwards, then check that the same object has the calculation for its calc id. It should do the same with a plain list, a forecast list and each kind of search entry, checking names and level. It should also pin down that a profile with names and a calculation is unchanged when a later list carries different values for its cc, and that none of these arrivals sends a `ProfileReceived` event.

@@ -3,10 +3,10 @@
  * calling the backend with the stored access token, caching what comes back and dispatching reply
  * events. Results are cached per calculation through getCache, which sorts them into a bucket per
  * positive calc id or a shared "default" bucket. Profiles are filled in by combineProfileAndEntry
- * from an applied search entry, the cached structure lists or a per-cc fallback. For names, rank
- * and calculation to be filled in, the lists or search entries and the calculation list need to be
- * loaded before a profile is first fetched. RefreshData clears the calc-bucketed, tag and
- * calculation caches, while Unauthorized resets all state.
+ * from an applied search entry, the cached structure lists or a per-cc fallback. A profile may be
+ * fetched before that data or the calculation list is loaded; completeCachedProfiles then fills in
+ * the missing names, rank and calculation when the data arrives. RefreshData clears the
+ * calc-bucketed, tag and calculation caches, while Unauthorized resets all state.
  */
 package com.garrorel.app.components.structure
 
@@ -49,8 +49,7 @@
     private val forecastStructureEntryCache = HashMap<String, ForecastStructureEntry>()
     private val tagList = arrayListOf<Tag>()
     /**
-     * Filled once by RequestCalcList; combineProfileAndEntry picks each profile's calculation from
-     * it.
+     * Filled once by RequestCalcList; findCalculation picks each profile's calculation from it.
      */
     private val calculationListCache = arrayListOf<Calculation>()
 
@@ -176,17 +175,35 @@
             profile.level = entry?.branchLevel ?: 0
         }
         profile.isForecast = isForecast
-        // Chooses the calculation with a matching id, otherwise the last one in the list, and null
-        // if the list is empty. For example, with ids 3, 5, 7 and calcId 0 the result is calc 7.
-        var calc: Calculation? = null
-        if (calculationListCache.isNotEmpty()) {
-            calc = calculationListCache.firstOrNull { it.id == calcId }
-            if (calc == null) {
-                calc = calculationListCache.last()
+        profile.calculation = findCalculation(calcId)
+        return profile
+    }
+
+    /**
+     * Chooses the calculation with a matching id, otherwise the last one in the list, and null if
+     * the list is empty. For example, with ids 3, 5, 7 and calcId 0 the result is calc 7.
+     */
+    private fun findCalculation(calcId: Int): Calculation? =
+        calculationListCache.firstOrNull { it.id == calcId } ?: calculationListCache.lastOrNull()
+
+    /**
+     * Fills in cached profiles that were fetched before their entry or the calculation list was
+     * known. The profile objects are changed in place and no event is dispatched; profiles that
+     * are already complete are left alone.
+     */
+    private fun completeCachedProfiles() {
+        for ((bucket, profiles) in profileCache) {
+            // The "default" bucket is not a number and stands for the non-positive calc ids.
+            val calcId = bucket.toIntOrNull() ?: 0
+            for (profile in profiles.values) {
+                if (profile.nameFirst == "" && profile.nameLast == "") {
+                    // Both names are empty when no entry was found, so the lookup is repeated.
+                    combineProfileAndEntry(profile, calcId, profile.isForecast)
+                } else if (profile.calculation == null) {
+                    profile.calculation = findCalculation(calcId)
+                }
             }
         }
-        profile.calculation = calc
-        return profile
     }
 
     // Per-calculation bucket; non-positive calc ids share the "default" bucket
@@ -231,6 +248,8 @@
                     exec(backend.getCalculationList(storage.accessToken), event.code, { calcList ->
                         calculationListCache.clear()
                         calculationListCache.addAll(calcList)
+                        // Profiles fetched before this list have no calculation yet.
+                        completeCachedProfiles()
                         eventManager.dispatch(StructureEvents.CalcListReceived(calcList))
                     })
                 } else {
@@ -258,6 +277,8 @@
                                 // the cache.
                                 memberHasForecasted = false
                             }
+                            // Completed before the reply, so listeners can request full profiles.
+                            completeCachedProfiles()
                             eventManager.dispatch(StructureEvents.ForecastListReceived(it, event.code))
                         })
                     } else {
@@ -270,6 +291,8 @@
                     if (calcCache[event.cc] == null) {
                         exec(backend.getPersonalGroupAtCalc(storage.accessToken, event.cc, event.calcId.toString()), event.code, {
                             calcCache[event.cc] = it
+                            // Same order as for forecast lists.
+                            completeCachedProfiles()
                             eventManager.dispatch(StructureEvents.ListReceived(it, event.code))
                         })
                     } else {
@@ -279,9 +302,11 @@
             }
             is ProfileEvents.ApplySearchProfileEntry -> {
                 searchEntry = event.entry
+                completeCachedProfiles()
             }
             is ProfileEvents.ApplySearchProfileForecastEntry -> {
                 forecastSearchEntry = event.entry
+                completeCachedProfiles()
             }
             is ProfileEvents.RequestProfile -> {
                 // A cached profile is returned as is; a fetched one is combined and stored before
